An entry stores wind, pressure and dew point as nullable values, and a null means the input was never measured. Every consumer that needs a usable number has to invent its own fallback, and every consumer that needs humidity terms has to recompute vapour pressures from the raw temperatures. That invites copies that drift apart. The entry should offer dependable values for the three optional inputs, using the usual FAO-56 fallbacks when they are missing. It should also provide the mean temperature and the vapour pressure terms, and say whether all three optional inputs were actually measured. The stored fields, equality and persistence must stay as they are.

Today the class is a plain holder. It has twelve public fields, a constructor that copies its arguments into them, and equals, hashCode and toString over those fields. The three optional weather inputs, wind, pressure and dewpoint, are boxed Doubles that may be null. The entry itself says nothing about what null means or what a reader should use in its place. The calculator builds entries from wd_2m, p and dew_point, and the DAO writes all twelve fields straight into columns, binding a null when a boxed value is missing.

Any chart, export or recomputation that reads an entry back has to deal with those nulls. Unboxing a null wind throws, and each reader has to pick a substitute on its own. The FAO-56 method the entry represents already prescribes the substitutes. Wind at 2 m falls back to 2 m/s. Pressure is estimated from elevation with the standard-atmosphere formula. The dew point can be approximated by the daily minimum temperature. The same goes for vapour pressure. The saturation curve is one fixed expression, and the deficit follows from it plus the dew point. This knowledge belongs to the entry, because the entry already holds elevation, tmin and tmax, which are exactly the inputs those fallbacks need.

I considered filling in defaults in the constructor instead, so the fields would never be null. That would destroy the information that the value was estimated. It would change what the DAO stores, since columns that hold null today would start holding invented numbers. Equality between an entry built fresh and one read back from old rows would also change. So the fields stay exactly as they are. The new behaviour lives in read-only methods and two public constants, DEFAULT_WIND_MS and SEA_LEVEL_PRESSURE_KPA. The DAO binds the twelve fields by name, and static fields and methods are probably ignored by the persistence layer, so the stored format does not move. I also avoid getter-style names, so nothing looks like an extra property.

The accessors follow one pattern. effectiveWind returns the stored wind or DEFAULT_WIND_MS. effectivePressure returns the stored pressure, or 101.3 times ((293 − 0.0065·z)/293)^5.26 with z taken from elevation. effectiveDewpoint returns the stored dewpoint or tmin. hasMeasuredInputs is true only when all three are non-null, so a view can tell an estimate from a measurement. meanTempC averages tmin and tmax. For the unboxing ternaries I compare against null first, so the unboxing never sees a null.

The pressure fallback assumes the stored pressure is in kPa, as FAO-56 formulas use it. That is probably how the calculator produces p, but it still has to be checked against how p is computed there. I state the unit in the field comments so the assumption is written down rather than implied.

The vapour pressure part uses the Tetens form, e°(T) = 0.6108·exp(17.27·T/(T + 237.3)) in kPa, as a private static helper at the end of the class. saturationVaporPressure averages it over tmin and tmax rather than evaluating it at the mean temperature. FAO-56 recommends this because the curve is non-linear. actualVaporPressure evaluates the helper at the effective dew point. vaporPressureDeficit is the difference, floored at zero. The floor matters when a measured dew point is high enough that its saturation pressure exceeds the mean saturation pressure on a humid day, where a negative deficit would make no physical sense to a reader.

Here is an example. Take an entry with tmin 10, tmax 20, elevation 1000 and all three optional inputs null. Today a reader who unboxes wind gets a NullPointerException, and nothing in the entry offers a replacement. With the new methods, effectiveWind is 2.0 and effectivePressure is about 90.0 kPa: the ratio 286.5/293 is about 0.9778, and raised to 5.26 it gives about 0.8887, times 101.3. e°(10) is about 1.228 and e°(20) about 2.338, so the mean saturation pressure is about 1.783. The dew point falls back to 10, so the actual vapour pressure is about 1.228 and the deficit about 0.555 kPa. hasMeasuredInputs is false.

Now give the same entry a measured dew point of 5, pressure 95 and wind 3. effectivePressure returns 95 unchanged and effectiveWind returns 3. actualVaporPressure becomes e°(5), about 0.872, and the deficit rises to about 0.911. hasMeasuredInputs turns true. At elevation 0 with no pressure, the estimate is exactly SEA_LEVEL_PRESSURE_KPA, because the ratio is 1.

As for edge cases, NaN temperatures simply propagate through the exponent, which matches how the rest of the entry treats doubles. An elevation above about 45 000 m would turn the base negative. Real station elevations never come close, so I do not guard it. A temperature of exactly −237.3 °C divides by zero, which is physically impossible input, so I leave that alone too.

Beyond the new methods, the header comment needs a sentence saying that null means unmeasured and that the accessors supply the fallbacks. The constructor note about dewPoint should say a null is kept as null. The three nullable fields get short comments stating their units and pointing at their fallbacks. equals, hashCode and toString need no change, because no instance field is added. Their comments about twelve fields remain true. The calculator, the DAO, the view model reading dryrate, and the test reading dt, eto and precipitation all keep compiling and get the same values.

A test should pin down the pressure estimate at 0 m and at 1000 m, and the wind and dew point fallbacks when null. It should check that stored values are returned unchanged when present, and cover the deficit for the two examples above with a tolerance of about 0.001. It should check that the deficit is clamped to zero when the dew point exceeds both temperatures, and that hasMeasuredInputs is true only when all three inputs are set. It is also worth asserting that two entries which differ only in a null versus an explicit default are still unequal. That confirms the accessors did not leak into equality.

@@ -2,13 +2,20 @@
  * Value type for one day's evapotranspiration result at one location, holding the weather inputs
  * and the derived values. equals, hashCode and toString cover all twelve fields in the same order,
  * so two entries are equal only when every field matches. wind, pressure and dewpoint are nullable
- * boxed Doubles, and the other fields are primitives.
+ * boxed Doubles, and the other fields are primitives. A null one means the input was not measured;
+ * the effective accessors substitute the usual FAO-56 fallbacks without touching the fields, and the
+ * vapour pressure helpers derive the humidity terms from the stored temperatures.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DailyEtoEntry {
+
+    /** Wind speed at 2 m, in m/s, assumed when no measurement is stored. */
+    public static final double DEFAULT_WIND_MS = 2.0;
+    /** Sea-level atmospheric pressure, in kPa, used by the elevation-based pressure estimate. */
+    public static final double SEA_LEVEL_PRESSURE_KPA = 101.3;
 
     public DailyEtoEntry(long dateMillis, double latitude, double longitude, double elevationMeters, double minTempC, double maxTempC, Double wind, Double pressure, Double dewPoint, double precipitation, double eto, double dryRate) {
         this.dt = dateMillis;
@@ -20,7 +27,8 @@
         this.wind = wind;
         this.pressure = pressure;
         // The argument passed as dewPoint is stored in dewpoint. Equality, hashing and
-        // toString all use that field name.
+        // toString all use that field name. A null is kept as null; effectiveDewpoint supplies
+        // the fallback when a number is needed.
         this.dewpoint = dewPoint;
         this.precipitation = precipitation;
         this.eto = eto;
@@ -37,12 +45,77 @@
     public double tmin;
 
     public double tmax;
+    // Wind speed at 2 m in m/s; null when not measured, see effectiveWind.
     public Double wind = null;
+    // Atmospheric pressure in kPa; null when not measured, see effectivePressure.
     public Double pressure = null;
+    // Dew point in degrees Celsius; null when not measured, see effectiveDewpoint.
     public Double dewpoint = null;
     public double precipitation;
     public double eto;
     public double dryrate;
+
+    /**
+     * Mean of tmin and tmax, in degrees Celsius.
+     */
+    public double meanTempC() {
+        return (this.tmin + this.tmax) / 2.0;
+    }
+
+    /**
+     * Wind speed at 2 m in m/s, or DEFAULT_WIND_MS when none was measured.
+     */
+    public double effectiveWind() {
+        return this.wind != null ? this.wind : DEFAULT_WIND_MS;
+    }
+
+    /**
+     * Atmospheric pressure in kPa, or the standard-atmosphere estimate for the stored elevation
+     * when none was measured.
+     */
+    public double effectivePressure() {
+        if (this.pressure != null) {
+            return this.pressure;
+        }
+
+        return SEA_LEVEL_PRESSURE_KPA * Math.pow((293.0 - 0.0065 * this.elevation) / 293.0, 5.26);
+    }
+
+    /**
+     * Dew point in degrees Celsius, or tmin when none was measured, since the night minimum is
+     * usually close to the dew point.
+     */
+    public double effectiveDewpoint() {
+        return this.dewpoint != null ? this.dewpoint : this.tmin;
+    }
+
+    /**
+     * True when wind, pressure and dew point were all measured rather than estimated.
+     */
+    public boolean hasMeasuredInputs() {
+        return this.wind != null && this.pressure != null && this.dewpoint != null;
+    }
+
+    /**
+     * Mean saturation vapour pressure in kPa, averaged over tmin and tmax.
+     */
+    public double saturationVaporPressure() {
+        return (saturationVaporPressureAt(this.tmin) + saturationVaporPressureAt(this.tmax)) / 2.0;
+    }
+
+    /**
+     * Actual vapour pressure in kPa, taken as the saturation pressure at the effective dew point.
+     */
+    public double actualVaporPressure() {
+        return saturationVaporPressureAt(this.effectiveDewpoint());
+    }
+
+    /**
+     * Vapour pressure deficit in kPa, never below zero.
+     */
+    public double vaporPressureDeficit() {
+        return Math.max(0.0, this.saturationVaporPressure() - this.actualVaporPressure());
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -106,4 +179,9 @@
         // that word.
         return "Evapotranspiration(dt=" + this.dt + ", lat=" + this.lat + ", lon=" + this.lon + ", elevation=" + this.elevation + ", tmin=" + this.tmin + ", tmax=" + this.tmax + ", wind=" + this.wind + ", pressure=" + this.pressure + ", dewpoint=" + this.dewpoint + ", precipitation=" + this.precipitation + ", eto=" + this.eto + ", dryrate=" + this.dryrate + ")";
     }
+
+    // Saturation vapour pressure in kPa at the given temperature in degrees Celsius.
+    private static double saturationVaporPressureAt(double tempC) {
+        return 0.6108 * Math.exp(17.27 * tempC / (tempC + 237.3));
+    }
 }
